The test file's header promises that the same call made under the ImageService and CImageService names gives the same layout parameters, but no test checks that. Each name is only exercised with different arguments, so the two could drift apart unnoticed. Only the top and bottom margins are ever checked, and the linear-layout variant checks its height but not its width or where the view lands. Please add coverage that makes the same calls under both names and compares the results field by field. Also tighten the linear-layout check so that all of its documented behaviour is pinned.

The first test calls ImageService.addImageWithWidthToLayout for the badge and checks width 600, height 180, top margin 2, bottom margin 4, the CENTER_IN_PARENT rule, the parent and the background. It then switches to CImageService.addImageWithWidthToLayout for the animated icon. That is a different drawable, a different width and a -1 rule. So each name is tested on its own. Nothing ever makes one call under both names and compares the outcomes, even though the header comment says they must match. If one of the two entry points changed how it rounds the height or ordered its left and right margins, every existing assertion would still pass.

The margins are a second gap. The badge call passes 1, 2, 3 and 4, but only topMargin and bottomMargin are asserted. Left and right margins are never looked at. Every other call in the file passes zeros, so a swap between the first and third margin arguments would go unseen under either name. I don't want to guess which of 1 and 3 is meant to be the left margin and pin that as an absolute value. A comparison between the two names avoids that guess. Whatever ImageService produces for leftMargin and rightMargin, CImageService has to produce the same.

For these reasons I want a dedicated test that makes each call twice, once per name, into two separate parentless RelativeLayouts. It then compares the resulting RelativeLayout.LayoutParams field by field. A second layout is needed because the helper attaches the view to the layout it is given. If both calls went into m_layout, the child count could no longer show that each call added exactly one view to its own container. So I add an m_otherLayout field beside m_layout and build it in setUp the same way, from the fresh activity.

The comparison goes into a private static helper so that each case stays a single line. It checks width, height, all four margins, and the whole rules array through assertArrayEquals, which needs a new static import. It also checks the class of the background, so that an AnimationDrawable on one side and a plain drawable on the other would fail. Finally it checks that getDrawable is null on both sides or on neither. I compare getDrawable as two null checks rather than asserting null outright. That way the helper states only equality between the names and makes no new claim about either one.

I pick three cases, each aimed at something the current assertions miss. The first repeats the badge call exactly: width 600, margins 1, 2, 3, 4 and CENTER_IN_PARENT. Today ImageService gives 600 by 180 with top 2 and bottom 4. After the change, CImageService must give those same numbers and the same left and right margins, whatever they are. The second uses the badge at width 101 with margins 5, 0, 7, 0 and rule -1. At 150 by 45, a width of 101 gives 101 × 45 / 150 = 30.3, which is not a whole number. Whether the helper truncates or rounds that to 30, both names must agree. The distinct 5 and 7 in the first and third slots make any mismatch in left and right handling visible. The third case is the animated drawable at 120 with no rule, where both backgrounds must be AnimationDrawable instances.

Why compare the names instead of adding more absolute assertions per name? An absolute check needs me to know the intended rounding and margin order. Those are decided in the helper's own code, and I would only be guessing them here. The header's stated contract is about equivalence, and a comparison test states exactly that. The absolute checks already in the first test stay as they are. They keep anchoring the ImageService side to known numbers, and the new test carries those numbers over to CImageService.

After the three pairs, each layout should hold exactly three children. The badge assertion already shows that the helper attaches the view to the given layout. Checking the counts confirms that no call attaches a second view or writes into the wrong container.

The linear-layout line gets a smaller fix. Its comment says the variant takes the width and height directly, here 50 and 70, but only the height of 70 is asserted. I add the matching check that the width is 50. I also assert that the view's parent is the LinearLayout it was given, mirroring the assertSame on the badge's parent. Both follow from what the comment and the call already say, and nothing existing is loosened.

The class Javadoc now says the file covers the image helper under both its names. I extend it slightly to say the names are compared call for call, so it describes what the file checks after this work. The file header already states that contract, so it stays accurate without changes.

The clearing test is untouched. It builds its own parent and uses m_layout only, and the extra field in setUp does not affect it. m_otherLayout is created fresh before every test, like m_layout, so no state carries between tests.

Things a reader should expect from the new test: it fails if either entry point diverges in width, height, any margin, any rule slot, the kind of background, or whether the image is set as the drawable. It also fails if a call leaves other than one child in its layout. It does not fix the absolute left and right margin values, because the current assertions stop at top and bottom.

@@ -7,6 +7,7 @@
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,18 +32,21 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The image helper under both its names, and the clearing of containers that are rebuilt.
+ * The image helper under both its names, compared call for call, and the clearing of containers
+ * that are rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h640dp-port-xhdpi")
 public class CImageServiceTest {
     private Activity m_activity;
     private RelativeLayout m_layout;
+    private RelativeLayout m_otherLayout;
 
     @Before
     public void setUp() {
         m_activity = Robolectric.buildActivity(Activity.class).create().get();
         m_layout = new RelativeLayout(m_activity);
+        m_otherLayout = new RelativeLayout(m_activity);
     }
 
     @Test
@@ -75,8 +79,53 @@
         LinearLayout line = new LinearLayout(m_activity);
         // The linear-layout variant takes the width and height directly, here 50 and 70.
         ImageView icon = CImageService.addImageToLinearLayout(R.drawable.play, 50, 70, 0, 0, 0, 0, line);
+        assertEquals(50, icon.getLayoutParams().width);
         assertEquals(70, icon.getLayoutParams().height);
+        assertSame(line, icon.getParent());
         assertTrue(icon.getBackground() != null);
+    }
+
+    @Test
+    public void bothNamesGiveTheSameLayoutForTheSameCall() {
+        // The badge call from above, with four different margins so a swapped margin would show.
+        ImageView oldBadge = ImageService.addImageWithWidthToLayout(R.drawable.google_play_badge, 600,
+                m_layout, 1, 2, 3, 4, RelativeLayout.CENTER_IN_PARENT, null);
+        ImageView newBadge = CImageService.addImageWithWidthToLayout(R.drawable.google_play_badge, 600,
+                m_otherLayout, 1, 2, 3, 4, RelativeLayout.CENTER_IN_PARENT, null);
+        assertSameLayout(oldBadge, newBadge);
+
+        // 101 wide at 150 x 45 is 30.3 high, so both names must settle the fraction the same way.
+        // The first and third margins differ so left and right handling is compared too.
+        ImageView oldOdd = ImageService.addImageWithWidthToLayout(R.drawable.google_play_badge, 101,
+                m_layout, 5, 0, 7, 0, -1, null);
+        ImageView newOdd = CImageService.addImageWithWidthToLayout(R.drawable.google_play_badge, 101,
+                m_otherLayout, 5, 0, 7, 0, -1, null);
+        assertSameLayout(oldOdd, newOdd);
+
+        ImageView oldAnimated = ImageService.addImageWithWidthToLayout(R.drawable.more_apps_icon_animation, 120,
+                m_layout, 0, 0, 0, 0, -1, null);
+        ImageView newAnimated = CImageService.addImageWithWidthToLayout(R.drawable.more_apps_icon_animation, 120,
+                m_otherLayout, 0, 0, 0, 0, -1, null);
+        assertSameLayout(oldAnimated, newAnimated);
+        assertTrue(newAnimated.getBackground() instanceof AnimationDrawable);
+
+        // Each call adds exactly one view, and only to the layout it was given.
+        assertEquals(3, m_layout.getChildCount());
+        assertEquals(3, m_otherLayout.getChildCount());
+    }
+
+    private static void assertSameLayout(ImageView expected, ImageView actual) {
+        RelativeLayout.LayoutParams e = (RelativeLayout.LayoutParams) expected.getLayoutParams();
+        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) actual.getLayoutParams();
+        assertEquals(e.width, a.width);
+        assertEquals(e.height, a.height);
+        assertEquals(e.leftMargin, a.leftMargin);
+        assertEquals(e.topMargin, a.topMargin);
+        assertEquals(e.rightMargin, a.rightMargin);
+        assertEquals(e.bottomMargin, a.bottomMargin);
+        assertArrayEquals(e.getRules(), a.getRules());
+        assertEquals(expected.getBackground().getClass(), actual.getBackground().getClass());
+        assertEquals(expected.getDrawable() == null, actual.getDrawable() == null);
     }
 
     @Test
